Loading a teacher's detail page can fail in ways that say nothing useful. If any entry in the course list is JSON null or not an object, parsing stops with a bare NullPointerException that names no field. If the result, info or list block, or the data array, arrives with the wrong type, it is silently ignored. The page then shows an empty teacher or an empty course list with no hint that anything went wrong. Malformed data should fail with a message that names the offending path and the type it actually had. A block that is simply absent should still be skipped as it is today.

The parser reads the response in a chain of lenient lookups. It calls `optJSONObject` for "result", then for "info" and "list" inside it, then `optJSONArray` for "data" inside the list, and finally `optJSONObject(i)` for each course entry. Each of these returns null both when the key is missing and when the value has some other type. The code cannot tell those two cases apart, and only one of them is a case the class comment promises to tolerate.

The course loop is the worst spot. After `JSONObject json = array.optJSONObject(i);` it goes straight to `json.optString("education_id")` with no check. An entry such as `null`, a number or a nested array therefore throws a NullPointerException from inside the loop. The exception says nothing about which response, which array or which index was bad, so the only lead is a stack trace into this method.

The block lookups fail the other way. If "info" comes back as a string, or "list" as a number, the `if (infoJson != null)` and `if (jsonObject != null)` guards skip the block. The caller then receives a normal Info whose teacher fields were never filled, or whose list is empty, and whose paging values stay at their defaults. On screen this looks like a teacher with no courses. That is a worse outcome than a visible failure, because nobody will suspect the response was malformed.

I want to keep "absent means skip" and make "present but wrong type" fail loudly with a precise message. The natural tool is a small pair of private helpers. They take the parent object, the key and a dotted path used only for messages. They return the object or array, or null when the value is missing or JSON null. For anything else they throw a JSONException that names the path, the expected kind and the simple class name of what was found. A third helper builds that message text, so the block lookups and the per-entry check word their failures the same way. The entry check uses `array.opt(i)` and an `instanceof JSONObject` test instead of `optJSONObject(i)`. That way a null or foreign entry is reported with its index, as in `result.list.data[2]`.

I considered skipping bad course entries instead of failing. It is tempting, but today those entries already abort the whole parse through the NullPointerException, so skipping would silently change which courses a page shows. Throwing a JSONException keeps the existing outcome for that case, a failed parse, and only makes the failure readable. The method already declares `throws Exception`, and `super.parser(object)` sits in the same call path. An exception from here probably reaches the same failure handling the NullPointerException reaches now. I have not confirmed that in the base class, so it still has to be checked rather than assumed.

One edge case matters for the object lookups. Servers that serialise from loosely typed maps often write an empty map as `[]` instead of `{}`. A teacher with no profile record, or a page with no list object, could plausibly come back as `"info": []` or `"list": []`. Those responses parse fine today, because `optJSONObject` returns null and the block is skipped. Failing on them would be a regression. So the object helper treats an empty JSONArray the same as a missing key. A non-empty array where an object belongs is still reported. JSON null, represented by `JSONObject.NULL`, is also treated as absent, matching what `optJSONObject` did. The message helper spells that value as "null", because its class has no useful simple name.

The `code` handling stays as it is. A non-zero code still returns null and code 0 still builds an Info. The field mapping from course JSON onto OnLineBean is untouched. The paging defaults of 1 when the list object lacks them are also unchanged. The only new behaviours are exceptions on shapes that were previously either a crash without a message or a silent skip. The comment at the top of the class says either block may be missing and is then skipped. That stays true for absent blocks, but it must now also say what happens to wrongly typed ones. The change needs an import of `org.json.JSONException`, which comes from the same library the file already uses.

Callers keep their contract. The detail activity sets `education_teacher_id` and `page`, and receives an Info in `onSuccess`. A well-formed response produces exactly the same Info as before, with the same fields, the same list entries in the same order, and the same page numbers. Nothing about the request parameters or the endpoint changes.

Take a response whose list holds `"data": [{"education_id": "7"}, null]`. Today the first entry becomes an OnLineBean with id "7". The second makes `optJSONObject(1)` return null, and `json.optString` throws a NullPointerException with no message. With the helpers the first entry is read the same way. The second then throws a JSONException reading "TeacherDetailPost: result.list.data[1] should be an object but is null".

Take a second response with `"info": "none"` and a valid list. Today the teacher fields are skipped and the courses are parsed normally. With the helpers the parse stops with "TeacherDetailPost: result.info should be an object but is String". With `"info": []` instead, both versions skip the teacher block and parse the courses.

Tests should pin down several cases. A fully valid response gives identical output before and after. Missing "result", "info", "list" or "data" keys are skipped. `"info": []` and `"list": []` are skipped. JSON null in each position is skipped. A string or number in each of the four block positions throws with the matching path. A null or non-object course entry throws with its index, and valid entries before it do not change that outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads one teacher's profile together with a page of that teacher's courses. parser reads
  * result.info into the teacher fields of Info, and result.list into its paging numbers and its
- * list of OnLineBean entries. Either block may be missing and is then skipped. A non-zero code
- * yields null, and code 0 yields an Info.
+ * list of OnLineBean entries. Either block may be missing (or JSON null, or an empty array) and is
+ * then skipped; a block, data array or course entry present with the wrong type throws a
+ * JSONException naming its path. A non-zero code yields null, and code 0 yields an Info.
  */
 package com.lc.ff51book.conn;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("education/index")
@@ -39,10 +41,10 @@
         if (code == 0)
         {
             Info info = new Info();
-            JSONObject result = object.optJSONObject("result");
+            JSONObject result = optObject(object, "result", "result");
             if (result != null)
             {
-                JSONObject infoJson = result.optJSONObject("info");
+                JSONObject infoJson = optObject(result, "info", "result.info");
                 if (infoJson != null)
                 {
                     info.education_teacher_id = infoJson.optString("education_teacher_id");
@@ -50,19 +52,24 @@
                     info.teacher_title = infoJson.optString("teacher_title");
                     info.file = infoJson.optString("file");
                 }
-                JSONObject jsonObject = result.optJSONObject("list");
+                JSONObject jsonObject = optObject(result, "list", "result.list");
                 if (jsonObject != null)
                 {
                     // Missing page numbers default to 1, so an absent list object leaves both at
                     // 0, while a list object without them gives page 1 of 1.
                     info.current_page = jsonObject.optInt("current_page", 1);
                     info.last_page = jsonObject.optInt("last_page", 1);
-                    JSONArray array = jsonObject.optJSONArray("data");
+                    JSONArray array = optArray(jsonObject, "data", "result.list.data");
                     if (array != null)
                     {
                         for (int i = 0; i < array.length(); i++)
                         {
-                            JSONObject json = array.optJSONObject(i);
+                            Object entry = array.opt(i);
+                            if (!(entry instanceof JSONObject))
+                            {
+                                throw new JSONException(describe("result.list.data[" + i + "]", "an object", entry));
+                            }
+                            JSONObject json = (JSONObject) entry;
                             // Course fields map onto OnLineBean: education_id to id,
                             // education_title to name, education_description to content and file
                             // to pic_url.
@@ -84,6 +91,52 @@
     }
 
     /**
+     * Returns the object under key, or null when the key is absent, JSON null or an empty array
+     * (how some servers write an empty map). Any other type throws a JSONException naming path.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String path) throws JSONException
+    {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+        {
+            return null;
+        }
+        throw new JSONException(describe(path, "an object", value));
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or JSON null. Any other type
+     * throws a JSONException naming path.
+     */
+    private static JSONArray optArray(JSONObject parent, String key, String path) throws JSONException
+    {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        throw new JSONException(describe(path, "an array", value));
+    }
+
+    private static String describe(String path, String expected, Object value)
+    {
+        String actual = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+        return "TeacherDetailPost: " + path + " should be " + expected + " but is " + actual;
+    }
+
+    /**
      * Combines the teacher profile with one page of courses; list starts as an empty list.
      */
     public static class Info
